Tapping the close icon on a reservation row cancels the reservation at once. The icon sits at the end of the row, so one stray tap can lose a parking spot without any warning. Screens should be able to ask for a confirmation by supplying a short text of their own. With that text, the first tap on the icon shows it in place of the time label. Tapping the text cancels, and tapping the icon again backs out. A reservation that stops being cancellable must not leave a pending question behind. Screens that supply no text keep today's behaviour.

In ParkingSpotReservationRow the box around the close icon has `onClick = viewModel::cancel`, so a single tap goes straight to the view model. Nothing in the row stands between the touch and the cancellation. The only guard is `canCancel`, which decides whether the icon is drawn at all, and that says nothing about whether the user meant to tap it. Losing a reservation is probably hard to undo, because someone else may take the spot, so a stray tap deserves a second step.

The confirmation has to be optional. ReservationsOverviewLayout takes only a title and a list, and a new required argument would break any screen that calls it today. I add a nullable `cancelConfirmationText` with a default of null to both public composables, and the overview passes it on to each row. A null value means that the icon cancels directly, exactly as now. The presence of the text is the switch, so there is no separate flag that could contradict it.

The wording comes from the caller for the same reason that `reservationTitle` does. This layout receives its heading as a string and does not look it up, so a hard-coded English question here would be out of step with that and could not be translated. I also document that the text should be short. The title has weight 1 and only gets the width that is left over, so a long question would squeeze the title and could crowd the icon.

I considered a modal dialog. It would need a title, a message and two button labels, and the row would then have to manage a window on top of the list. Asking inside the row is lighter and keeps the question next to the reservation it concerns. The time label is the natural thing to replace, since it sits right beside the icon and the user has just read it. The title stays, so it is still clear which reservation is about to go.

The icon and the text need different meanings while the question is open. If a second tap on the icon confirmed, an accidental double tap would still cancel, which is the very mistake I want to prevent. So the icon toggles the question, and only a tap on the text calls `cancel`. A close symbol that dismisses the question also reads naturally. The confirmation gets its own small composable, whose box uses the stepper button width as its minimum height, so the text offers a touch area as tall as the icon's.

The open question is purely visual state, so I keep it in the row with `remember` and leave ReservationRowViewModel alone. Each row then holds its own flag, which means two rows can ask at the same time. I accept that, because each question only affects its own reservation. Allowing one open question across the whole list would mean lifting the state into the overview and tracking which reservation is pending, and that adds more machinery than it is worth here.

The edge case that matters most is `canCancel` changing while the question is open. If the flag were remembered without a key, the icon would vanish but the confirmation would remain and could still call `cancel`. If cancelling became possible again later, an old question could also reappear by itself. Keying `remember` on both `viewModel` and `canCancel` resets the flag whenever either one changes. For that, `canCancel` has to be collected before the time label is drawn, so its declaration moves above that point. The existing comment saying that the row ends with the time label when `canCancel` is false therefore stays true.

On confirmation I clear the flag first and then call `cancel`. The row returns to the time label immediately, and the text is no longer there to be tapped repeatedly while the cancellation is probably still in progress. If the cancellation fails and the reservation remains cancellable, the user sees an ordinary row and can start again. The row does not report a failure, and it has no means of doing so today either.

Take a row with the time label "14:00" and `canCancel` true. Under the present lines, one tap on the icon calls `cancel` once, and a quick second tap calls it again if the icon is still drawn. With `cancelConfirmationText` set to "Cancel?", the first tap swaps "14:00" for "Cancel?" and makes no call. A second tap on the icon brings "14:00" back, still with no call. A tap on "Cancel?" instead makes exactly one call and restores "14:00".

Take the same row without a confirmation text. The click handler finds null and calls `viewModel.cancel()`, so one tap still gives one call, and the flag is never set. If `canCancel` is false, neither version draws the icon, so there is no way to open the question, with or without a text.

A few comments have to follow the behaviour. The header says that tapping the close icon calls the view model's cancel, which now holds only when no confirmation text is given. The remark about the title's weight names the time label and the close icon as the things pushed to the end of the row, and the confirmation can now stand in for the label. The new state also needs imports for `mutableStateOf`, `remember` and `setValue`, all from the Compose runtime that the row already uses.

A Compose UI test should pin down the direct path without a text, the first tap that only asks, the second icon tap that backs out, and the tap on the text that cancels once. It should also open the question, switch `canCancel` to false and then back to true, and check that the time label is shown both times. The icon has a null content description, so the test probably has to find it by its click action. How easily a view model can be built with a controllable `canCancel` still has to be checked.

@@ -4,7 +4,9 @@
  * ReservationRowViewModel. It then hands that view model to ParkingSpotReservationRow through
  * ViewModelComposable. The row shows the view model's fixed title and collects two state flows,
  * the time label and whether cancelling is allowed, so it recomposes when either changes. Tapping
- * the close icon calls the view model's cancel.
+ * the close icon calls the view model's cancel, unless the caller supplies a confirmation text. In
+ * that case the icon shows or hides that text in place of the time label, and tapping the text
+ * calls cancel.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,16 @@
 import com.splendo.kaluga.resources.compose.Composable
 import com.splendo.kaluga.resources.tinted
 
+/**
+ * @param cancelConfirmationText short text that a row shows to confirm a cancellation. When null,
+ * tapping a row's close icon cancels its reservation directly.
+ */
 @Composable
-fun ReservationsOverviewLayout(reservationTitle: String, reservations: List<Reservation>) {
+fun ReservationsOverviewLayout(
+    reservationTitle: String,
+    reservations: List<Reservation>,
+    cancelConfirmationText: String? = null,
+) {
     NonElevatedRoundedCard(backgroundColor = LocalAppColors.current.surfaceColor.composeThemedColor()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -68,7 +81,9 @@
                     }
                     // Inside the content lambda the receiver is the view model itself, which is
                     // why this is passed straight to the row.
-                    ViewModelComposable(viewModel) { ParkingSpotReservationRow(this) }
+                    ViewModelComposable(viewModel) {
+                        ParkingSpotReservationRow(this, cancelConfirmationText)
+                    }
                 }
             }
         }
@@ -76,7 +91,32 @@
 }
 
 @Composable
-fun ParkingSpotReservationRow(viewModel: ReservationRowViewModel) {
+private fun CancelConfirmation(text: String, onConfirm: () -> Unit) {
+    // The minimum height matches the close button, so both are equally easy to tap.
+    Box(
+        modifier = Modifier
+            .heightIn(min = LayoutConstants.stepperIconButtonSize.width.dp)
+            .clickable(onClick = onConfirm)
+            .padding(horizontal = LayoutConstants.paddingSmall.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        XBText(
+            text,
+            textStyle = TextStyles.textOnBackground2Small,
+        )
+    }
+}
+
+/**
+ * @param cancelConfirmationText text that has to be tapped to confirm a cancellation. Keep it
+ * short, because the title only gets the width that is left over. When null, tapping the close
+ * icon cancels directly.
+ */
+@Composable
+fun ParkingSpotReservationRow(
+    viewModel: ReservationRowViewModel,
+    cancelConfirmationText: String? = null,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -91,20 +131,29 @@
     ) {
         // The row recomposes each time the time label flow emits, so the shown text stays current.
         val timeLabelText by viewModel.timeLabelText.stateFlow.collectAsState()
-        // The weight of 1 lets the title take all width left over, pushing the time label and
-        // optional close icon to the row's end.
+        // The weight of 1 lets the title take all width left over, pushing the time label (or the
+        // confirmation shown in its place) and optional close icon to the row's end.
         XBText(
             viewModel.title,
             modifier = Modifier.weight(1f).padding(end = LayoutConstants.reservationRowSpacing.dp),
             textStyle = TextStyles.textOnBackground2Small,
         )
 
-        XBText(
-            timeLabelText,
-            textStyle = TextStyles.textOnBackground3Small,
-        )
+        val canCancel by viewModel.canCancel.stateFlow.collectAsState()
+        // Keying on canCancel drops an open confirmation as soon as cancelling is no longer allowed.
+        var isConfirmingCancel by remember(viewModel, canCancel) { mutableStateOf(false) }
 
-        val canCancel by viewModel.canCancel.stateFlow.collectAsState()
+        if (isConfirmingCancel && cancelConfirmationText != null) {
+            CancelConfirmation(cancelConfirmationText) {
+                isConfirmingCancel = false
+                viewModel.cancel()
+            }
+        } else {
+            XBText(
+                timeLabelText,
+                textStyle = TextStyles.textOnBackground3Small,
+            )
+        }
 
         // When canCancel is false, no close button is drawn and the row ends with the time label.
         if (canCancel) {
@@ -112,7 +161,15 @@
             // the smaller icon size, so the touch area is larger than the icon. The icon's own
             // Center alignment overrides the box's TopStart default.
             Box(modifier = Modifier.size(LayoutConstants.stepperIconButtonSize.width.dp)
-                .clickable(onClick = viewModel::cancel), contentAlignment = Alignment.TopStart) {
+                .clickable(onClick = {
+                    // With a confirmation text the icon only toggles it, so a double tap on the
+                    // icon never cancels.
+                    if (cancelConfirmationText == null) {
+                        viewModel.cancel()
+                    } else {
+                        isConfirmingCancel = !isConfirmingCancel
+                    }
+                }), contentAlignment = Alignment.TopStart) {
                 Images.close.tinted(LocalAppColors.current.onBackground3).Composable(
                     contentDescription = null,
                     modifier = Modifier.size(LayoutConstants.iconSizeSmall.width.dp)
